Installing the radicals database builds three indexes on radical_stroke_counts, but SQLite is never given any statistics about that table. The shipped galnorel.db therefore leaves the query planner to guess when a lookup could use more than one of those indexes. The installed database should come with statistics already gathered. Callers that only want the indexes should still be able to skip this step.

Today buildRadicalIndexes opens the given database with a memory journal and starts the file-size tracker when a progress value is supplied. It then runs one batch of three CREATE INDEX IF NOT EXISTS statements on hanzi, radical_id and total_stroke_count. A false result becomes an IllegalStateException, and the catch wraps it as "Unable to read raw radicals database". installInternal calls the method on galnorel_raw.db and then force-renames that file over galnorel.db. Nothing ever runs ANALYZE, so the file has no sqlite_stat1 data for radical_stroke_counts. When a query filters on both hanzi and radical_id, for example, SQLite picks between idx1 and idx2 using built-in guesses, not the real spread of values.

The natural place to gather statistics is right after the indexes exist, inside the same try block and on the same connection. That keeps the busy flag true and the size tracker polling while it runs, and the new file still only takes the galnorel.db name once it is complete. I considered adding "ANALYZE radical_stroke_counts" as a fourth entry in createIndexesStatements. That would make a statistics failure fatal with the "Unable to create radicals indexes" message, even though the indexes themselves were built. Instead I run it as its own batch, passed to executeBatch the same way as the index batch. A false return is only logged with AppLog.info and the install continues. An exception thrown by executeBatch is still wrapped by the existing catch, like everything else in that block.

To make the step optional, I move the body into a new three-argument overload that takes a boolean analyze. The existing two-argument method keeps its name and parameters and delegates with true. installInternal therefore needs no change and gets statistics automatically. Any other code that calls the two-argument form also gets the ANALYZE step now, and that is the one difference callers may notice: indexing takes a little longer and the file grows by a sqlite_stat1 table. The old javadoc moves up to the delegating method and its wording now mentions statistics. The new overload gets its own javadoc. The comment in the body that says the method is called from installInternal on galnorel_raw.db stays true, because that call now goes through the delegating overload.

As an example, take a fresh galnorel_raw.db. Today the install ends with the three indexes and no sqlite_stat1 table. With the new code the file has the same three indexes plus sqlite_stat1 rows for radical_stroke_counts and its indexes. It is then renamed to galnorel.db exactly as before. With analyze false, the result is identical to today's. If the ANALYZE batch returns false, the log shows the new "Unable to gather radicals index statistics" line and the rename still happens.

A test should build a small database with a populated radical_stroke_counts table and call the two-argument method. It should then check that sqlite_stat1 holds an entry for radical_stroke_counts, and that calling the three-argument form with false leaves no such entry. It should also confirm that the busy flag is cleared in the finally block in both cases.

@@ -34,11 +34,24 @@
     }
 
     /**
-     * Creates the indexes on the "radical_stroke_counts" table of the provided database. It is
-     * called by {@link #postDb(File, java.util.concurrent.atomic.AtomicLong)}.
+     * Creates the indexes on the "radical_stroke_counts" table of the provided database and then
+     * gathers query planner statistics for that table. It is called by
+     * {@link #postDb(File, java.util.concurrent.atomic.AtomicLong)}.
      */
     public static void buildRadicalIndexes(final File dbFile,
                                            AtomicLong progressValue) {
+        buildRadicalIndexes(dbFile, progressValue, true);
+    }
+
+    /**
+     * Creates the indexes on the "radical_stroke_counts" table of the provided database. When
+     * analyze is true, statistics for the table are gathered afterwards so that the query planner
+     * can choose between the new indexes; if gathering them fails, this is logged and the indexed
+     * database is kept.
+     */
+    public static void buildRadicalIndexes(final File dbFile,
+                                           AtomicLong progressValue,
+                                           boolean analyze) {
         // The connection is opened before the try, so an open failure propagates unchanged, with
         // no progress tracking started. In this file the method is called from installInternal on
         // galnorel_raw.db.
@@ -65,6 +78,19 @@
                 throw new IllegalStateException("Unable to create radicals indexes");
             }
             AppLog.info(TAG, "...finished creating indexes");
+            if (analyze) {
+                AppLog.info(TAG, "Gathering radicals index statistics...");
+                final String[] analyzeStatements = new String[]{
+                        "ANALYZE radical_stroke_counts"
+                };
+                if (db.executeBatch(analyzeStatements, true, null)) {
+                    AppLog.info(TAG, "...finished gathering statistics");
+                } else {
+                    // Statistics only help the query planner; the indexes are already in place,
+                    // so the install goes on without them.
+                    AppLog.info(TAG, "Unable to gather radicals index statistics, continuing without them");
+                }
+            }
         } catch (final Exception e) {
             throw new IllegalStateException("Unable to read raw radicals database: " + dbFile, e);
         } finally {
